Failed saves are silently treated as successes. Save As, New, Save as Template and the "save before closing?" answer all carry on after a write error, so the app ends up pointing at files that were never written, or drops unsaved changes the user asked to keep.

Loading has a similar problem. A file that cannot be read still wipes the open document, and it becomes the window's current file even though nothing loaded. Revert on an unreadable file loses the document outright.

After any failed save or load, the user should still have the document and file they had before.

Every write goes through `saveAssessment(boolean force, boolean showNotification)`. It returns `void`. When `FileUtil.copyFileToArchive` or `docManager.saveAs` throws, the catch block shows an error dialog, logs and returns early. The early return only keeps the success notification from showing. The caller learns nothing. So each flow that saves and then moves on behaves the same whether the file was written or not. The root cause is that the outcome of a save goes no further than the dialog.

Here is how that plays out in each flow. `saveAssessmentAs` switches the current file to the chosen path and adds it to the recent list. It then forces a save and calls `loadAssessment(file, false)`.

Take a Save As into a folder the user cannot write to. The window title switches to the new name and the path goes into the recent list. The save fails with one error dialog. The reload then tries to read a file that does not exist, which gives a second error. The user is left with a title naming a file that was never created.

`createNewFile` saves the previous document "if dirty" and then replaces it with a fresh one from `createAssessment`. If that save fails, the unsaved changes are gone from the screen anyway.

`saveAssessmentAsTemplate` has two saves. If the first one fails, it still goes on and writes the template. If the forced template write fails, the document stays bound to a `.jcatx` path that does not exist.

`checkIsModified` is the worst case. When the user answers YES to "save changes?", it calls the unforced save and returns true no matter what happened. A failed save then lets `closeCurrentFile`, `loadAssessment` and the start page's new-file path throw away exactly the changes the user asked to keep.

The fix for all of these is for `saveAssessment` to report its outcome. I change its return type to `boolean`: false only when the write threw, after the error has already been shown and logged. Every other path returns true, including "no current stage" and "nothing dirty", because in those cases nothing went wrong.

Moving from `void` to `boolean` keeps every existing caller compiling. The start page calls `inst.saveAssessment(true, false);` as a plain statement, and that still works and behaves as before. I considered rethrowing the exception to callers instead. That would push try/catch into every flow and into the start page. It would also duplicate the dialog that `saveAssessment` already shows with its localized message. A boolean keeps the reporting in one place and lets each flow decide how to back out.

Each flow then backs out like this:

- **Save As** remembers the previous file before switching. If the forced save fails, it restores that file and returns. Nothing reaches the recent list and no reload is attempted. To make that work, `addFileToRecentList` and `loadRecentFilesMenu` now run after a successful save instead of before it. That is the one ordering change a caller could notice.
- **New** returns null when the previous document cannot be saved, the same value a cancelled dialog gives. The old document stays open and no new assessment is created.
- **Save as Template** stops before touching anything if the first save fails. If the template write fails, it puts the previous file back. The stage has already moved to `EVENT_DETAILS` at that point, which is harmless.
- **`checkIsModified`** returns the result of the YES save directly. A failed save then behaves like CANCEL, and the caller stops.

I update the javadoc of `checkIsModified` and `closeCurrentFile` so they name the new false case.

The load side has its own cause. `loadAssessment` first runs `clearStagesStatuses()`, then sets the current file, then calls `setAssessmentData(null)`, and only then calls `docManager.readFrom(file)`. If the read throws, the file is already current (and already in the title). The document is null, and `setAssessmentData(null)` has disabled every stage.

Take a corrupt file picked from the open dialog while another document is open. Today the title shows the corrupt file's name, every stage is disabled, the previous document is unreachable, and the user gets one error. The existing comment claims the document "does not change", which is not accurate: it is cleared.

`revertAssessment` makes this worse by clearing the document itself before calling `loadAssessment`. If the current file has since been deleted, a confirmed revert leaves nothing open at all.

My fix for loading is to read first. `docManager.readFrom(file)` moves into its own try block at the top, before any state is touched. On failure it shows the same `sequence.home.load.error` message and returns. The current file, the document and the stage statuses are exactly as they were.

With a successful read, the rest of the method runs as before: clear the statuses, set the file, clear and then set the document, set the stage, pick the breach, and restore the statuses. The only difference is that it sets the document already in hand.

The order of `clearStagesStatuses` relative to the read does not matter for the result. Both before and after, it writes NON_VISITED into the old document's map while that document is still current. The read probably does not depend on what the manager currently holds, since it only gets the file. `revertAssessment` then no longer needs its own `setAssessmentData(null)`, because `loadAssessment` still clears the document right before setting the new one, so pages still rebind to an equal document. Without that early clear, a failed reread leaves the in-memory document open.

I keep the outer try/catch around the post-read steps. A failure there, such as a stage pane misbehaving in `setCurrentStage`, can still leave partial state. That is not what this change is about, and it stays reported as before.

I also considered restoring the previous file and document inside the existing catch block, instead of reading first. That would mean re-running `setAssessmentData` on the old document. It would re-derive the enabled stages and clear the current breach, so the user would lose their selection even though nothing happened. Reading first avoids touching anything.

There are a few edge cases:

- `readFrom(null)`, reachable through a revert with no current file, now fails before anything changes. That is exactly what the user would want.
- The log line for a failed save now includes the target path. When Save As or Save as Template fails, the log then shows which of the two files could not be written. The dialog texts stay the same.
- One case is unchanged: when `currentStage` is null, `saveAssessment` writes nothing and returns true. In that case Save As still goes on to reload from a path that may not exist. The new `loadAssessment` now reports that without clearing the open document.

Tests should pin down the following:

- Loading an unreadable file while another document is open leaves `getAssessmentData()` and `getCurrentAssessmentFile()` unchanged.
- A save that throws, for example because the current file sits under a read-only folder, makes `saveAssessment` return false and shows no success notification.
- After a failed Save As, the current file is the previous one and the new path is not in `lastFilesOpened`.
- With the YES answer and a failing save, `checkIsModified` returns false, so `closeCurrentFile` returns false and the document stays open.
- A normal save still returns true and behaves as before for the existing start page and workflow tests.

@@ -249,8 +249,10 @@
 	}
 
 	/** Save assessment file if necessary.
-	 * @param force	true if should save even when not dirty. */
-	public void saveAssessment(boolean force, boolean showNotification) {
+	 * @param force	true if should save even when not dirty.
+	 * @return false if writing the file failed, after the error has been shown; true otherwise,
+	 * 			including when nothing needed writing. */
+	public boolean saveAssessment(boolean force, boolean showNotification) {
 		if (currentStage != null) {
 			// Before any write, the current stage's status is settled so it is saved with the
 			// document.
@@ -270,9 +272,10 @@
 				}
 			} catch (Exception e) {
 				Message.error(Res.get("message.title.error"), String.format(Res.get("appcontrol.save.failed.because"), e.getLocalizedMessage()));
-				log.error("Error saving assessment", e);
-				// Returning here keeps the success notification from showing after an error.
-				return;
+				log.error("Error saving assessment to " + currentAssessmentFile, e);
+				// Returning here keeps the success notification from showing after an error, and
+				// tells the caller not to go on as if the file had been written.
+				return false;
 			}
 		}
 
@@ -284,6 +287,7 @@
 	                .position(Pos.CENTER)
 	                .showInformation();
     	}
+		return true;
 	}
 
 	public void saveAssessmentAs(Window window) {
@@ -297,30 +301,46 @@
         fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(JcaRes.get("sequence.home.nameAndSave.dialog.files"), "*.jcat"));
         File file = fc.showSaveDialog(window);
         if (file != null) {
+        	File previousFile = getCurrentAssessmentFile();
+        	// The file is switched before the forced save, so the document is written to the new
+        	// path and then reloaded from it with no prompt.
         	setCurrentAssessmentFile(file);
+        	if (!saveAssessment(true, false)) {
+        		// Nothing was written to the new path, so the document stays bound to its old file
+        		// and the new path is not offered as a recent file.
+        		setCurrentAssessmentFile(previousFile);
+        		return;
+        	}
     		addFileToRecentList(file.getAbsolutePath());
     		workingPane.loadRecentFilesMenu();
-    		// The file is switched before the forced save, so the document is written to the new
-    		// path and then reloaded from it with no prompt.
-    		saveAssessment(true, false);
     		loadAssessment(file, false);
         }
 	}
 
 	public void loadAssessment(File file, boolean checkFirst) {
-		// checkIsModified returns false only when the user cancels the unsaved-changes prompt.
+		// checkIsModified returns false when the user cancels the unsaved-changes prompt or when
+		// saving those changes failed.
 		if (checkFirst && !checkIsModified()) {
 			return;
 		}
 
+		// The file is read before anything is cleared, so a failed read leaves the open document,
+		// its file and its stage statuses as they were.
+		AssessmentData loaded;
+		try {
+			loaded = docManager.readFrom(file);
+		} catch (Exception e) {
+			Message.error(Res.get("message.title.error"), String.format(JcaRes.get("sequence.home.load.error"), e.getLocalizedMessage()));
+			log.error("Error loading assessment from " + file, e);
+			return;
+		}
+
 		try {
 			clearStagesStatuses();
 
 			setCurrentAssessmentFile(file);
-			// The file is set before the read, so after a failed read it stays current while the
-			// document does not change.
 			setAssessmentData(null);  // Clear, so the pages rebind even to an equal document
-			setAssessmentData(docManager.readFrom(file));
+			setAssessmentData(loaded);
 			// This writes entries for the pane's previous stage and for EVENT_DETAILS into the
 			// loaded map, so the loop below keeps the status it chose for those two instead of the
 			// stored one.
@@ -361,8 +381,11 @@
     	if (file != null && !file.getName().endsWith(".jcat")) file = new File(file.getPath() + ".jcat");
         if (file != null) {
         	// Saves the previous document to its own file, if dirty, before the current file is
-        	// switched to the new path; the new document itself is not written here.
-        	saveAssessment(false, false);
+        	// switched to the new path; the new document itself is not written here. If that save
+        	// fails, the previous document stays open and null is returned as for a cancelled dialog.
+        	if (!saveAssessment(false, false)) {
+        		return null;
+        	}
         	addFileToRecentList(file.getAbsolutePath());
         	workingPane.loadRecentFilesMenu();
 
@@ -443,10 +466,10 @@
 
 
 	public void revertAssessment() {
-		// On confirmation the in-memory document is dropped and the file is reread, discarding
-		// unsaved changes without the modified prompt.
+		// On confirmation the file is reread, discarding unsaved changes without the modified
+		// prompt. The in-memory document is replaced only once the reread succeeds, so a missing
+		// or unreadable file leaves it open.
 		if (Message.confirm(Res.get("message.title.confirm"), Res.get("app.menu.file.revert.confirm"))) {
-			setAssessmentData(null);  // Clear
 			loadAssessment(getCurrentAssessmentFile(), false);
 		}
 	}
@@ -593,7 +616,7 @@
 
 	/**
 	 * Returns true when nothing is open or the document was closed, and false when the user
-	 * cancelled.
+	 * cancelled or saving the changes failed; the document then stays open.
 	 */
 	public boolean closeCurrentFile() {
 		if (getAssessmentData() == null) {
@@ -617,7 +640,8 @@
 
 	/**
 	 * True means the caller may continue: nothing is open, the file is a demo file, nothing
-	 * changed, or the user chose yes or no. With a document open, a current file is required.
+	 * changed, the user chose no, or the user chose yes and the save succeeded. With a document
+	 * open, a current file is required.
 	 */
 	public boolean checkIsModified() {
 		if (getAssessmentData() == null) {
@@ -634,9 +658,9 @@
 			if (res.equals(ButtonBar.ButtonData.CANCEL_CLOSE)) {
 				return false;
 			} else if (res.equals(ButtonBar.ButtonData.YES)) {
-				// The document is dirty here, so an unforced save still writes it.
-				saveAssessment(false, false);
-				return true;
+				// The document is dirty here, so an unforced save still writes it. If that save
+				// fails, the caller must not go on and drop the changes.
+				return saveAssessment(false, false);
 			} else {	// NO
 				return true;
 			}
@@ -662,15 +686,22 @@
 		dialog.showAndWait();
 		if (dialog.getResult() != null && !dialog.getResult().isEmpty()) {
 			// A cancelled or empty name changes nothing. Otherwise the document is first saved, if
-			// dirty, to its current file.
-			saveAssessment(false, false);
-			// From here on, the current file is the template, so later saves go there.
+			// dirty, to its current file; if that fails, no template is made.
+			if (!saveAssessment(false, false)) {
+				return;
+			}
+			// From here on, the current file is the template, so later saves go there, unless
+			// writing the template fails.
+			File previousFile = getCurrentAssessmentFile();
 			File file = Paths.get(DBManager.getTemplatesFolder().toString(), dialog.getResult() + ".jcatx").toFile();
 			setCurrentAssessmentFile(file);
 			setCurrentStage(Stage.EVENT_DETAILS);
 			// Forced, because the document was just saved and may not be dirty, but the new
 			// template file must still be written.
-			saveAssessment(true, false);
+			if (!saveAssessment(true, false)) {
+				// The template was not written, so the document goes back to its own file.
+				setCurrentAssessmentFile(previousFile);
+			}
 		}
 	}
 
